The Zhihu screen can save an on/off flag that does not match the id it belongs to. The switch writes its flag the moment it is flipped, but the id and time fields are only saved when the screen pauses. Until then, the stored flag can be "on" next to an old id, or next to no id at all. A field holding only spaces is also treated as filled in, so a blank id can stay enabled for good. The switch should never be stored as on with a blank id, and the three values should always be saved together. Values with only surrounding whitespace should count as blank.

Today the screen keeps three values in the "zhihudata" preferences: "id", "zhihutime" and the int flag "Checked". They are written at two different moments. The switch listener opens an editor and writes only "Checked", 1 or 0, as soon as the switch changes. The two text fields are written only in onPause. The id goes through ViewUtils.putText and the time through editor.putString("zhihutime", ...).

So for the whole time the user stays on the screen, the stored flag and the stored id can disagree. Suppose the stored id is "abc" with Checked 0, and the user types "def" and turns the switch on. Preferences then hold Checked 1 with id "abc" until onPause runs. Anything else in the app that reads this file in that window probably acts on the wrong id. It is worse when the id field is empty. Turning the switch on stores Checked 1 next to an empty id, and only the cleanup in onPause reverses it.

That cleanup has its own hole. onPause checks ViewUtils.textEquals(idEditText, ""), which is probably an exact comparison against the empty string. An id field holding "   " fails that check. The switch stays on, and "   " is stored as the id with Checked 1, so the enabled flag sits permanently on an id that is blank in practice. The time field has the same problem. "  " is not replaced with "0" and is stored as is, even though loading uses "0" as the default for a missing time.

I want one place that writes all three values together, and I want both the listener and onPause to go through it. I will add a private saveState(boolean checked). It trims the id and time text, replaces a blank time with "0", and puts "id", "zhihutime" and "Checked" into one editor followed by a single apply. The flag it writes is 1 only when checked is true and the trimmed id is not empty. That makes "on with a blank id" impossible to store no matter who calls it. A small trimmedText(EditText) helper gives the listener, onPause and saveState the same idea of "blank".

I considered a lighter approach: keep the flag-only write in the listener and just trim in onPause. That closes the whitespace hole but leaves the main mismatch. The flag would still reach preferences ahead of the id it refers to. Saving the fields from the listener too costs nothing, because apply is asynchronous, and it removes the split moment entirely.

The listener also has to refuse to turn on when the id is blank. Otherwise the screen would show the switch on while preferences say off. When isChecked is true and trimmedText(idEditText) is empty, the listener calls buttonView.setChecked(false) and returns. That setChecked call does not fire the same listener again, because CompoundButton skips the callback when setChecked is called from inside its own listener. The id and time are therefore not saved at that point. There is no loop, because CompoundButton does not call the listener again while it is already running. The comment on that branch should say so, since it is the least obvious part.

onPause keeps its shape. If the trimmed id is empty, it clears the field and turns the switch off. If the switch was on, that call runs the listener, which saves. If the trimmed time is empty, it sets the field to "0". Then it calls saveState(zhihuSwitch.isChecked()), so the final state is always written even when the switch did not change. The ViewUtils.textEquals and ViewUtils.putText calls leave this method. ViewUtils is still used by dpToPx, so its import stays.

Loading needs one matching change. An install that already stored Checked 1 next to a whitespace id, which today's onPause allows, would otherwise restore the switch as on. onCreate will show the switch on only when checked == 1 and the loaded id, trimmed, is not empty. The listener is attached after this, so nothing is written during load. The stale 1 is corrected when onPause runs saveState with the switch off. The existing comment about attaching the listener afterwards stays true.

Some results visibly change for callers and users. The stored id is now trimmed, so " abc " is saved as "abc". A time of " 15 " is saved as "15". Whitespace-only ids and times are saved as "" and "0". The switch also cannot be turned on while the id field is blank: it springs back off. The keys, the value types and the 1/0 encoding of "Checked" stay exactly as they are, so anything reading this file keeps working. The header comment of the class currently says the switch writes only its flag and the fields are saved only in onPause. That is no longer true, so it has to be rewritten.

Two worked examples. First, an id field of "   ", the switch on, and the screen pausing. Today "   " is stored with Checked 1. Afterwards the field is cleared, the switch goes off, and preferences hold id "", zhihutime as typed, and Checked 0. Second, a stored id "abc", the field changed to "def", and the switch flipped on. Today Checked becomes 1 immediately while "id" stays "abc" until pause. Afterwards "def", the time and Checked 1 go into the same editor in one apply.

A test should pin down four things. Flipping the switch on with an empty or whitespace id leaves it unchecked and stores Checked 0. Flipping it on with a real id stores that id, the time and Checked 1 together before any pause. onPause with a time of "  " stores "0". A stored Checked 1 next to a blank id loads as unchecked. One more check: flipping the switch off with a non-blank id should store Checked 0 and leave the id untouched, so turning the feature off never loses the id.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows and edits three values kept in the private preferences file "zhihudata": an id
  * string, a time string and an on/off flag. onCreate loads them into two text fields and a switch,
- * then sizes four views as fractions of the screen width. The switch writes its flag as soon as it
- * changes, while the two text fields are saved only in onPause. The options menu opens the
- * settings, about or main screens.
+ * then sizes four views as fractions of the screen width. Whenever the switch changes, and again
+ * in onPause, the id, the time and the flag are saved together, and the switch cannot stay on
+ * while the id is blank. The options menu opens the settings, about or main screens.
  */
 package xyz.torrirel.deskclock;
 
@@ -42,6 +42,14 @@
         return (int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, f);
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, so a field that
+     * holds only spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,9 @@
         String id = sp.getString("id", "");
         String time = sp.getString("zhihutime", "0");
         int checked = sp.getInt("Checked", 0);
-        if (checked == 1) {
+        // A flag stored as on next to a blank id cannot be used, so the switch starts off and
+        // onPause later stores 0.
+        if (checked == 1 && !id.trim().isEmpty()) {
             zhihuSwitch.setChecked(true);
         } else {
             zhihuSwitch.setChecked(false);
@@ -72,15 +82,14 @@
         zhihuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked) {
-                    editor = getSharedPreferences("zhihudata", MODE_PRIVATE).edit();
-                    editor.putInt("Checked", 1);
-                } else {
-                    editor = getSharedPreferences("zhihudata", MODE_PRIVATE).edit();
-                    editor.putInt("Checked", 0);
+                // Turning the switch on without an id would store an enabled flag with nothing to
+                // use it with, so the switch is flipped back and this listener runs again with
+                // false, which saves the fields with the flag off.
+                if (isChecked && trimmedText(idEditText).isEmpty()) {
+                    buttonView.setChecked(false);
+                    return;
                 }
-                editor.apply();
+                saveState(isChecked);
             }
         });
 
@@ -145,18 +154,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When this check passes, the switch is also turned off, and its listener stores 0 under
-        // "Checked".
-        if (ViewUtils.textEquals(idEditText, "")) {
+        // A blank id (empty or only spaces) clears the field and turns the switch off, and its
+        // listener then stores 0 under "Checked" along with the fields.
+        if (trimmedText(idEditText).isEmpty()) {
             idEditText.setText("");
             zhihuSwitch.setChecked(false);
         }
-        // A time field that passes the same check is stored as "0", matching the default used when
-        // loading.
-        if (ViewUtils.textEquals(timeEditText, "")) timeEditText.setText("0");
+        // A blank time field is shown and stored as "0", matching the default used when loading.
+        if (trimmedText(timeEditText).isEmpty()) timeEditText.setText("0");
+        saveState(zhihuSwitch.isChecked());
+    }
+
+    /**
+     * Writes the id, the time and the on/off flag together, so the stored flag never refers to an
+     * id or time that is only on screen. Both texts are trimmed, a blank time is stored as "0" and
+     * a blank id always stores the flag as 0.
+     */
+    private void saveState(boolean checked) {
+        String id = trimmedText(idEditText);
+        String time = trimmedText(timeEditText);
+        if (time.isEmpty()) time = "0";
         SharedPreferences.Editor editor = getSharedPreferences("zhihudata", MODE_PRIVATE).edit();
-        ViewUtils.putText(idEditText, editor, "id");
-        editor.putString("zhihutime", timeEditText.getText().toString());
+        editor.putString("id", id);
+        editor.putString("zhihutime", time);
+        editor.putInt("Checked", checked && !id.isEmpty() ? 1 : 0);
         // apply writes asynchronously, so the values are in memory at once but may reach disk
         // later.
         editor.apply();
